The background-notification settings screen has seven sub-setting setup methods, and each one repeats the same block. It looks up the information category, finds the preference by key or creates a list or switch, then resets key, title, summary, order and icon space and adds it to the category. Only then does it set the value or checked state. The copies have already drifted in small ways. Light mode's field is not final, and its lookup and reuse are spelled out twice. Adding or fixing a sub-setting today means editing seven places. The shared steps should live in one place, and each method should state only what differs: its key, labels, order, current value and listener. What users see and what gets saved must stay exactly as it is.

Each of the seven sub-settings is built the same way. First comes the information category lookup, `(PreferenceCategory) findPreference(getString(R.string.settings_background_notifications_information))`. Then the method fetches its own key, and if nothing is found it constructs a fresh `ListPreference` or `SwitchPreferenceCompat` from the category's context. After that it calls `setKey`, `setTitle`, `setOrder(n)` and `setIconSpaceReserved(false)`, and passes the preference to `addOrRemovePreference(preferenceInformation, pref, true)`. Last, it loads the current value from `Setting`. The three lists also set entries and entry values before the order, and after adding they call `setValue(String.valueOf(...))` and `setSummary(pref.getEntry())`. The four switches call `setChecked` through a `TwoStatePreference` cast. The locked-transparency and unlock-screen switches also set a fixed summary right after the title.

The repetition has produced small inconsistencies. The light-mode method declares `ListPreference pref` without `final`, while position and size declare it `final`. All three lists call `findPreference` twice for the same key, once for the null test and once for the cast. The switch methods do not all follow the same blank-line layout either. None of this is a bug. It does mean that a change to how a sub-setting is built has to be repeated seven times, and one copy can easily be missed.

The parts that really differ are the key, title, optional summary, entry arrays, order, the value read from `Setting`, and the change listener. The listeners differ in substance. Light mode and size compare old and new and post a summary refresh only on a real change. Position always saves and always refreshes. The switches compare and save. So I keep each listener where it is and pull out only the build-and-attach part, into two private helpers: one that returns a configured `ListPreference` and one that returns a configured switch as a `Preference`. Each setup method becomes a single helper call that passes its own resources and current value, followed by its existing listener.

I considered folding the listeners in as well, with a small interface for the four boolean settings so one generic listener could compare, write and save. Without lambdas in this file's style, that needs an interface plus four anonymous implementations. That would barely shrink anything and would hide which `Setting` accessor each switch uses. I also considered extracting only the find-or-create step. That would still leave six or seven identical configuration lines in every method, and the configuration order matters: it must add before `setValue` and `setChecked`, and set the summary from `getEntry` last. That order is exactly what should be written down once.

The list helper takes the key resource, title resource, entries array, entry-values array, order and the int value. It looks up the category, calls `findPreference` once, and creates a new `ListPreference` only when that single lookup returns null. Otherwise it casts what it found to `ListPreference`. A key declared in the XML as some other type still throws a `ClassCastException` at the same point as today. The rest runs in the original order: key, title, entries, entry values, order, icon space, add to category, `setValue(String.valueOf(value))`, then `setSummary(pref.getEntry())`. The helper returns the list so the caller can attach its listener. The position and size listeners capture `pref` in a posted `Runnable`, so those fields stay `final`. I make light mode's `final` too, which the anonymous class already required in effect.

The switch helper takes the key, title, an `Integer` summary resource, the order and the checked state. A null summary means the call to `setSummary` is skipped, which matches cam pro and veracity: they never set a summary today, so a summary declared in the XML is left alone. Locked transparency and unlock screen pass their summary resources, and the summary is still set right after the title, as now. After key, title, optional summary, order and icon space, the switch is added to the category and then `((TwoStatePreference) pref).setChecked(checked)` runs. The cast stays in one place, and a non-two-state entry in the XML fails at the same step as before.

One small ordering point changes. Today the `Setting` getter, for example `Setting.getBackgroundAlertSize()` or `Setting.isAlertUnlockScreen()`, is called after `addOrRemovePreference`. Now it is evaluated as a call argument, before the helper runs. The getters read stored app settings and probably do not depend on whether a preference sits in the category. The value that reaches `setValue` or `setChecked` is therefore the same, and it is still applied after the add.

The null-category edge case keeps its present behaviour. If the information category is missing and the key is also missing, the original code dereferences `preferenceInformation.getContext()` and throws a `NullPointerException`. The helpers do the same, because they build the new instance from the same context expression in the same branch. If the category is missing but the key exists, `addOrRemovePreference` returns early on the null category, and the value is still applied. That also matches today.

Take light mode with `Setting.getBackgroundNotificationsLightMode()` returning 2 and the key absent from the XML. Today the code creates a `ListPreference`, configures it with order 6, adds it to the category, calls `setValue("2")`, and sets the summary to whatever entry in `R.array.light_mode` lines up with `"2"` in `R.array.light_mode_values`. With the helper, the identical sequence runs on a new list with the same resources and order 6, and the same entry becomes the summary. If the stored value were 9 and no entry value were `"9"`, both versions would set the value to `"9"`, `getEntry` would give null, and the summary would be null.

Take the veracity switch present in the XML with `Setting.isBackgroundNotificationsVeracity()` true. Today the XML instance is reused, given its key, title and order 8, added to the category, and checked, and no summary is touched. With the helper, a null summary argument skips `setSummary`, the same key, title and order 8 are applied, the add happens, and `setChecked(true)` follows. For unlock screen, the summary resource `R.string.android_op_background_notifications_unlock_screen_summary` is passed and applied at the same point as before.

The helpers go just above the light-mode setup method, so they sit next to their first caller. Their Javadoc states the construction order that used to be implied by seven copies. The light-mode comments about the display order, the add-before-value rule, and the int-to-string value conversion move to where they now apply. The order list stays at the light-mode call. The add and conversion notes go into the list helper. The light-mode Javadoc now says it uses the shared list setup. The other Javadocs still hold: they describe the create-or-reuse pattern and the `TwoStatePreference` requirement, both of which remain true.

Nothing outside these setup methods changes. `setupMainSwitch`, `setSubPreferencesEnabled`, `addOrRemovePreference`, `saveHazardProfile` and `saveAppProfile` keep their code. The fragment is opened from the general settings screen by class, and the settings test checks that the menu entry opens this class. Neither depends on any private method, so both keep working unchanged.

A test should pin down, for each of the seven keys, that after enabling the main switch the category holds a preference with the expected type, key, title and order. The lists should carry the stored value and the entry as summary. The switches should have the stored checked state, and the two summarised switches should show their summaries. It should also check that turning the switch off and on again creates fresh instances that pick up values changed in `Setting` in between. That is the path where the find-or-create branch actually matters.

@@ -144,33 +144,75 @@
     }
 
     /**
-     * Reuses the light-mode list from the hierarchy if present, otherwise creates one, and in both
-     * cases resets its key, labels, order and value from Setting.
-     */
-    private void setupLightModePreference() {
+     * Reuses the list with the given key from the hierarchy if present, otherwise creates one from
+     * the information category's context, and in both cases resets its key, labels, order and
+     * value. The list is added to the category before the value is set, so a newly created list is
+     * attached to it; the caller attaches its own change listener to the returned list.
+     */
+    private ListPreference setupListPreference(int keyRes, int titleRes, int entriesRes,
+                                               int entryValuesRes, int order, int value) {
         PreferenceCategory preferenceInformation = (PreferenceCategory)
                 findPreference(getString(R.string.settings_background_notifications_information));
 
-        // findPreference runs twice for the same key; a new ListPreference is created only when
-        // the first lookup finds nothing.
-        ListPreference pref = findPreference(getString(R.string.settings_background_notifications_light_mode)) == null
+        // A single lookup decides between reuse and creation.
+        Preference found = findPreference(getString(keyRes));
+        ListPreference pref = found == null
                 ? new ListPreference(preferenceInformation.getContext())
-                : (ListPreference) findPreference(getString(R.string.settings_background_notifications_light_mode));
-
-        pref.setKey(getString(R.string.settings_background_notifications_light_mode));
-        pref.setTitle(R.string.android_op_background_notifications_light_mode);
-        pref.setEntries(R.array.light_mode);
-        pref.setEntryValues(R.array.light_mode_values);
-        // The orders set across the setup methods (unlock 2, transparency 3, position 4, size 5,
+                : (ListPreference) found;
+
+        pref.setKey(getString(keyRes));
+        pref.setTitle(titleRes);
+        pref.setEntries(entriesRes);
+        pref.setEntryValues(entryValuesRes);
+        pref.setOrder(order);
+        pref.setIconSpaceReserved(false);
+        addOrRemovePreference(preferenceInformation, pref, true);
+        // Setting stores the value as an int, so it is turned into a string to match an entry
+        // value; if no entry value matches, getEntry gives null and the summary is null.
+        pref.setValue(String.valueOf(value));
+        pref.setSummary(pref.getEntry());
+        return pref;
+    }
+
+    /**
+     * Reuses the switch with the given key from the hierarchy if present, otherwise creates one
+     * from the information category's context, and in both cases resets its key, title, optional
+     * summary and order before adding it and setting the checked state through a
+     * TwoStatePreference cast. A null summary leaves the existing summary untouched.
+     */
+    private Preference setupSwitchPreference(int keyRes, int titleRes, Integer summaryRes, int order,
+                                             boolean checked) {
+        PreferenceCategory preferenceInformation = (PreferenceCategory)
+                findPreference(getString(R.string.settings_background_notifications_information));
+
+        Preference pref = findPreference(getString(keyRes));
+
+        if (pref == null) {
+            pref = new SwitchPreferenceCompat(preferenceInformation.getContext());
+        }
+
+        pref.setKey(getString(keyRes));
+        pref.setTitle(titleRes);
+        if (summaryRes != null) {
+            pref.setSummary(summaryRes);
+        }
+        pref.setOrder(order);
+        pref.setIconSpaceReserved(false);
+        addOrRemovePreference(preferenceInformation, pref, true);
+        ((TwoStatePreference) pref).setChecked(checked);
+        return pref;
+    }
+
+    /**
+     * Sets up the light-mode list through the shared list setup, with its value from Setting.
+     */
+    private void setupLightModePreference() {
+        // The orders passed across the setup methods (unlock 2, transparency 3, position 4, size 5,
         // light mode 6, cam pro 7, veracity 8) fix the display order inside the category.
-        pref.setOrder(6);
-        pref.setIconSpaceReserved(false);
-        // Added before the value is set, so a newly created list is attached to the category.
-        addOrRemovePreference(preferenceInformation, pref, true);
-        // Setting stores the mode as an int, so it is turned into a string to match an entry
-        // value; if no entry value matches, getEntry gives null and the summary is null.
-        pref.setValue(String.valueOf(Setting.getBackgroundNotificationsLightMode()));
-        pref.setSummary(pref.getEntry());
+        final ListPreference pref = setupListPreference(R.string.settings_background_notifications_light_mode,
+                R.string.android_op_background_notifications_light_mode,
+                R.array.light_mode, R.array.light_mode_values,
+                6, Setting.getBackgroundNotificationsLightMode());
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -214,22 +256,11 @@
      * Setting.
      */
     private void setupPositionPreference() {
-        PreferenceCategory preferenceInformation = (PreferenceCategory)
-                findPreference(getString(R.string.settings_background_notifications_information));
-
-        final ListPreference pref = findPreference(getString(R.string.settings_background_notifications_position_choice)) == null
-                ? new ListPreference(preferenceInformation.getContext())
-                : (ListPreference) findPreference(getString(R.string.settings_background_notifications_position_choice));
-
-        pref.setKey(getString(R.string.settings_background_notifications_position_choice));
-        pref.setTitle(R.string.android_op_background_notifications_position);
-        pref.setEntries(R.array.background_notifications_position_choice);
-        pref.setEntryValues(R.array.background_notifications_position_choice_values);
-        pref.setOrder(4);
-        pref.setIconSpaceReserved(false);
-        addOrRemovePreference(preferenceInformation, pref, true);
-        pref.setValue(String.valueOf(Setting.getBackgroundAlertPosition()));
-        pref.setSummary(pref.getEntry());
+        final ListPreference pref = setupListPreference(R.string.settings_background_notifications_position_choice,
+                R.string.android_op_background_notifications_position,
+                R.array.background_notifications_position_choice,
+                R.array.background_notifications_position_choice_values,
+                4, Setting.getBackgroundAlertPosition());
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -258,21 +289,9 @@
      * because the checked state is set through that cast.
      */
     private void setupCamProPreference() {
-        PreferenceCategory preferenceInformation = (PreferenceCategory)
-                findPreference(getString(R.string.settings_background_notifications_information));
-
-        Preference pref = findPreference(getString(R.string.settings_background_notifications_show_cam_pro));
-
-        if (pref == null) {
-            pref = new SwitchPreferenceCompat(preferenceInformation.getContext());
-        }
-
-        pref.setKey(getString(R.string.settings_background_notifications_show_cam_pro));
-        pref.setTitle(R.string.android_op_background_notifications_show_cam_pro);
-        pref.setOrder(7);
-        pref.setIconSpaceReserved(false);
-        addOrRemovePreference(preferenceInformation, pref, true);
-        ((TwoStatePreference) pref).setChecked(Setting.isShowCamProOnBackgroundNotifications());
+        Preference pref = setupSwitchPreference(R.string.settings_background_notifications_show_cam_pro,
+                R.string.android_op_background_notifications_show_cam_pro,
+                null, 7, Setting.isShowCamProOnBackgroundNotifications());
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -294,22 +313,11 @@
      * Same create-or-reuse pattern as the light-mode list, for the alert size stored in Setting.
      */
     private void setupSizePreference() {
-        PreferenceCategory preferenceInformation = (PreferenceCategory)
-                findPreference(getString(R.string.settings_background_notifications_information));
-
-        final ListPreference pref = findPreference(getString(R.string.settings_background_notifications_size)) == null
-                ? new ListPreference(preferenceInformation.getContext())
-                : (ListPreference) findPreference(getString(R.string.settings_background_notifications_size));
-
-        pref.setKey(getString(R.string.settings_background_notifications_size));
-        pref.setTitle(R.string.android_op_background_notifications_size);
-        pref.setEntries(R.array.background_notifications_sizes);
-        pref.setEntryValues(R.array.background_notifications_sizes_values);
-        pref.setOrder(5);
-        pref.setIconSpaceReserved(false);
-        addOrRemovePreference(preferenceInformation, pref, true);
-        pref.setValue(String.valueOf(Setting.getBackgroundAlertSize()));
-        pref.setSummary(pref.getEntry());
+        final ListPreference pref = setupListPreference(R.string.settings_background_notifications_size,
+                R.string.android_op_background_notifications_size,
+                R.array.background_notifications_sizes,
+                R.array.background_notifications_sizes_values,
+                5, Setting.getBackgroundAlertSize());
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -348,21 +356,10 @@
      * switch's label does not depend on its value.
      */
     private void setupLockedTransparencyPreference() {
-        PreferenceCategory preferenceInformation = (PreferenceCategory)
-                findPreference(getString(R.string.settings_background_notifications_information));
-
-        Preference pref = findPreference(getString(R.string.settings_background_notifications_locked_transparency));
-
-        if (pref == null) {
-            pref = new SwitchPreferenceCompat(preferenceInformation.getContext());
-        }
-        pref.setKey(getString(R.string.settings_background_notifications_locked_transparency));
-        pref.setTitle(R.string.android_op_background_notifications_locked_screen_transparency);
-        pref.setSummary(R.string.android_op_background_notifications_locked_screen_transparency_summary);
-        pref.setOrder(3);
-        pref.setIconSpaceReserved(false);
-        addOrRemovePreference(preferenceInformation, pref, true);
-        ((TwoStatePreference) pref).setChecked(Setting.isBackgroundNotificationsTransparencyBackground());
+        Preference pref = setupSwitchPreference(R.string.settings_background_notifications_locked_transparency,
+                R.string.android_op_background_notifications_locked_screen_transparency,
+                R.string.android_op_background_notifications_locked_screen_transparency_summary,
+                3, Setting.isBackgroundNotificationsTransparencyBackground());
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -384,22 +381,10 @@
      * of 2.
      */
     private void setupUnlockScreenPreference() {
-        PreferenceCategory preferenceInformation = (PreferenceCategory)
-                findPreference(getString(R.string.settings_background_notifications_information));
-
-        Preference pref = findPreference(getString(R.string.settings_background_notifications_unlock_screen));
-
-        if (pref == null) {
-            pref = new SwitchPreferenceCompat(preferenceInformation.getContext());
-        }
-
-        pref.setKey(getString(R.string.settings_background_notifications_unlock_screen));
-        pref.setTitle(R.string.android_op_background_notifications_unlock_screen);
-        pref.setSummary(R.string.android_op_background_notifications_unlock_screen_summary);
-        pref.setOrder(2);
-        pref.setIconSpaceReserved(false);
-        addOrRemovePreference(preferenceInformation, pref, true);
-        ((TwoStatePreference) pref).setChecked(Setting.isAlertUnlockScreen());
+        Preference pref = setupSwitchPreference(R.string.settings_background_notifications_unlock_screen,
+                R.string.android_op_background_notifications_unlock_screen,
+                R.string.android_op_background_notifications_unlock_screen_summary,
+                2, Setting.isAlertUnlockScreen());
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -420,21 +405,9 @@
      * Builds or reuses the veracity switch, placed last by its order of 8.
      */
     private void setupVeracityPreference() {
-        PreferenceCategory preferenceInformation = (PreferenceCategory)
-                findPreference(getString(R.string.settings_background_notifications_information));
-
-        Preference pref = findPreference(getString(R.string.settings_background_notifications_veracity));
-
-        if (pref == null) {
-            pref = new SwitchPreferenceCompat(preferenceInformation.getContext());
-        }
-
-        pref.setKey(getString(R.string.settings_background_notifications_veracity));
-        pref.setTitle(R.string.android_op_background_notifications_veracity);
-        pref.setOrder(8);
-        pref.setIconSpaceReserved(false);
-        addOrRemovePreference(preferenceInformation, pref, true);
-        ((TwoStatePreference) pref).setChecked(Setting.isBackgroundNotificationsVeracity());
+        Preference pref = setupSwitchPreference(R.string.settings_background_notifications_veracity,
+                R.string.android_op_background_notifications_veracity,
+                null, 8, Setting.isBackgroundNotificationsVeracity());
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
